The shared test helpers are slow on the paths every test walks through. Waiting for background work always sleeps ten milliseconds on every poll, even when the main looper already has queued work that would satisfy the condition. Fetching a list row re-measures and re-lays out the whole tall list on every call, which binds every row again even when nothing has changed. Tests that wait often or read several rows of one list pay for this repeatedly. The helpers should give the same answers and the same timeout, with much less idle time and redundant layout.

`waitFor` is the loop behind `startLanding` and behind every wait in the suite, such as the wait for a progress dialog to close before clicking "Show categories". It checks the condition, asserts that twenty seconds have not passed, idles the main looper and then always sleeps ten milliseconds. The sleep is needed only when a background thread still has to post its result. If the main looper already holds due messages when the condition fails, running them may be all it takes, and the ten milliseconds are simply lost. When the looper is empty, a fixed ten-millisecond step also rounds every short background task up to at least that much.

I want the loop to sleep only when there is nothing to run. The shadow looper can report whether it has due work through `isIdle()`. On a failed check I ask it first. If it is idle, a background thread has not posted back yet, so I sleep. Otherwise I skip the sleep and idle at once, so the queued work runs and the condition is checked again straight away.

When I do sleep, I start at one millisecond and double up to a ten-millisecond ceiling, held in a small constant next to the other helper constants. A result that arrives within a few milliseconds is then noticed after 1, 3 or 7 ms of sleep rather than a full 10, and a long wait such as the first-run load quickly settles to the same 10 ms step as today, so it does not spin. Whenever the looper turns out to have work, the pause drops back to one millisecond. Background work often arrives in bursts: a load posts one result, the UI update leads to another task, and so on.

The shape of the loop stays the same. The condition is still checked first, before anything runs. That matters for conditions like `!progress.isShowing()`: if the condition already holds, the old code returned without idling inside the loop, and so does the new one. The final idle after the loop is untouched. The timeout assertion still runs on every failed check with the same message and bound. Interrupts and condition exceptions still become an `AssertionError`. The only changes are when the thread sleeps and for how long, and that the idle now comes after the sleep rather than before it. Every path still idles before it checks again, so any work a background thread posts during a sleep is run before the next check.

For example, if `startLanding` waits on a load whose result lands on the main looper while the condition is first checked, the old loop idles, sleeps 10 ms and checks again. The new loop sees pending work, idles without sleeping and checks again at once. If nothing has been posted for the first three polls, the old loop sleeps 30 ms in total before the fourth check, and the new one sleeps 1 + 2 + 4 = 7 ms.

The other hot spot is `row`. It measures the list at 1080 by 20000 with exact specs and lays it out at those bounds on every call. A list 20000 pixels tall holds every row the tests use, so each call runs `layoutChildren` and calls the adapter's `getView` for the whole visible range, just to return one child. A test that reads rows 0 and 2 of one list, or reads a row and then clicks inside it, pays for that full pass each time.

The layout only needs to happen when the list is not already in that state. It is skipped if the list is already 1080 by 20000 and no layout is pending. A click that changes the adapter's data goes through `notifyDataSetChanged`, which requests layout. A `setText` on a row also requests layout. So `isLayoutRequested()` catches every change the tests can cause. When the activity's own traversal lays the list out again at window size during an idle, the width and height no longer match and the next `row` call lays it out again. The first call on a freshly started screen always takes the full path, because the window has laid the list out at screen size, not at 20000.

I considered keeping the old layout and making only the measure conditional, but most of the cost is in `layout`, which is where `AbsListView` rebuilds its children. I also considered a cache of laid-out lists keyed by instance. A pending-layout flag and the bounds already say everything such a cache would, and they cannot go stale. The width and height move into named constants so the check and the measure/layout calls cannot drift apart. The constants carry the same values, 1080 and 20000.

The results stay the same. `row` still returns `getChildAt(i - getFirstVisiblePosition())` after the list has been laid out at the same bounds it would otherwise have received. When the layout is skipped, the children are the ones an identical layout produced last time. Callers such as the bookmark and copy tests get the same views as today.

Since the helpers are shared, the existing tests cover both paths: `startLanding` and the dialog wait exercise the backoff, and the row reads after clicks exercise the re-layout trigger. A useful extra check would read one row, change its data through a click, and read it again to confirm the fresh binding.

@@ -23,6 +23,13 @@
 
 /** Starts the app as the launcher does and waits for its background work, for the tests. */
 public abstract class AppTestSupport {
+
+    /** Width and height that row lays a list out at, tall enough for every row a test reads. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
+    /** Longest pause between polls while waitFor finds nothing to run on the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
 
     @Before
     public void resetAppState() {
@@ -58,14 +65,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as background tasks post back to it. */
+    /**
+     * Runs the main looper until the condition holds, as background tasks post back to it.
+     * It sleeps only while the main looper has nothing due, from a millisecond doubling up to
+     * MAX_PAUSE_MS, so work that is already queued is run and checked without a pause.
+     */
     static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    // Nothing to run yet: a background thread has still to post back.
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_PAUSE_MS);
+                } else {
+                    pause = 1;
+                }
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -77,11 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out so that its rows exist, and returns row i. */
+    /**
+     * Lays the list out so that its rows exist, and returns row i. A list already laid out at
+     * this size with no layout pending keeps its rows, so reading several rows of one list
+     * does not bind every row again for each of them.
+     */
     static View row(ListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
